The thumbnail loader stops working for good on any request it cannot turn into a video id. A key that is null, empty or not a decimal number throws inside the background load thread. That thread then dies without reporting back, the loader stays busy, and every later thumbnail in the queue never loads. The same happens if the media provider's thumbnail lookup itself throws, and a null entry in the queue breaks the queue loop outright. Bad input should give the bundled fallback image without being cached, and the queue should keep moving.

The loader is a single-worker queue. processQueue sets busy to true, takes the head request and does one of two things. If the key is cached, it shows the cached bitmap and clears busy itself. Otherwise it starts a ThumbnailLoadThread and returns. From then on, the only thing that clears busy and calls processQueue again is the callback that the thread posts at the end of run. So the whole queue depends on run always reaching handler.post(callback). Every path that leaves run early leaves busy stuck at true, and processQueue then returns straight away on every later call.

run has at least two such early exits today, and the code already names the first. Long.parseLong(request.key) throws NumberFormatException for a key that is not a decimal number. That covers the empty string, something like "12a", a value too large for a long, and a null key, since parseLong(null) throws the same exception. The exception is uncaught on a plain Thread. At best the thread just ends and the queue is dead. Under the platform's usual default handler, an uncaught exception on any thread probably takes the process down as well. The second exit is MediaStore.Video.Thumbnails.getThumbnail: a content provider lookup can throw a runtime exception, for example when access is refused, and the result is the same.

processQueue has a separate gap. The queue is a LinkedList, which accepts null elements. A null request makes req.key throw a NullPointerException on the caller's thread right after busy has been set, so even if the caller survives, the loader is wedged.

What I want is this. A key that does not name a usable video id, and a lookup that fails, both go down the existing "no thumbnail" path: the view gets the scaled album drawable and the callback runs normally. A null queue entry is simply dropped.

For these failures the fallback must not be cached under the key. Today a valid id with no thumbnail caches the album bitmap, and I leave that as it is, because the provider has answered. For an invalid key there is nothing meaningful to cache. For a lookup that threw, caching would hide a thumbnail that might load fine next time. ThumbnailRequest already has a cacheResult flag that the callback respects, so run only has to set it to false on these paths. The callback needs no new logic, only a comment saying who sets the flag to false.

I put the key check in one small static helper, parseVideoId. It returns the id, or -1 when the key is null, empty, not parseable, or negative. I include negative values because MediaStore ids are not negative. Today "-4" parses and goes to the provider, and it probably comes back with no thumbnail. I don't trim whitespace or add any other leniency: " 12" throws today and stays invalid. parseLong accepts a leading plus sign, and I don't fight that. The helper is package-private and static, so a plain unit test can reach it without a Looper or an Activity.

I considered validating the key in processQueue and not starting a thread for a bad key. The snag is the fallback. The album drawable is decoded and scaled in run, and defaultBitmap, which the callback would use, is never assigned in these lines. Handling bad keys on the calling thread would mean decoding a resource there, or showing nothing. Keeping every uncached request on the same thread path means one code path sets request.bitmap, and the callback keeps its single job of publishing the result and advancing the queue.

Inside run I reorder things slightly. newSize is now computed once, up front, instead of in both branches. The thumbnail lookup runs only when parseVideoId gives a non-negative id, and only that call sits in a try that catches RuntimeException. If the lookup threw, or the key was invalid, cacheResult goes to false and bitmap stays null. A single "bitmap == null" step then decodes R.drawable.album, and a single scaling step produces request.bitmap. The density comment moves to where newSize is computed and now says "source" rather than "thumbnail", because the album drawable is scaled the same way. The old comment about NumberFormatException on the load thread becomes false and goes away.

I keep the catch narrow on purpose. Wrapping the whole of run would also swallow a null activity, and that is a setup error rather than bad input. MainActivity assigns VideoThumbnailLoader.activity before queuing, so that case should not arise in normal use anyway.

In processQueue the null entry is dropped right after iterator.remove(). The skip path clears busy and continues the loop, mirroring how the cached path clears busy and falls through to the next iteration, so the following request is handled in the same call. The doc comment on processQueue gains a sentence about this. The key field comment and the header comment describe the accepted key format and the uncached fallback, so the documented behaviour matches the code.

Two examples. The caller queues String.valueOf(id) for a normal id, say "123". Today and afterwards, parseVideoId gives 123, getThumbnail is asked for id 123, and a returned bitmap is scaled to 120x120 at density 1.5 and cached under "123", with no difference at all. A key of "abc" today throws in run, the callback is never posted, busy stays true, and every later request sits in the queue unserved. Under the new code it yields -1: the view gets the album bitmap scaled to the same size, nothing is cached under "abc", busy is cleared and processQueue moves to the next request.

A caller can notice two differences. A negative key such as "-4" used to reach the provider, and probably ended with the album bitmap cached under "-4". Now it shows the album bitmap without caching it. A request whose provider lookup throws now shows the album bitmap instead of stalling the loader, and it is retried the next time the same id is requested.

Tests should cover parseVideoId: "42" and "0" give 42 and 0; "-1", "", null, "12a" and "99999999999999999999" all give -1. On a Looper-backed test thread they should also check that a request with an invalid key gets a non-null request.bitmap, leaves cache without that key, and that a second queued request is still processed afterwards. A further check should show that a queue holding a null followed by a cached request sets the cached bitmap on the second request's view and leaves busy false.

@@ -3,7 +3,9 @@
  * by video id. processQueue takes the head of the queue and either shows a cached bitmap or starts
  * a ThumbnailLoadThread that fetches and scales the thumbnail, falling back to a bundled drawable.
  * The thread posts a callback to the thread that built it, which caches the result, sets the view,
- * clears busy and continues the queue.
+ * clears busy and continues the queue. Keys that are not non-negative decimal video ids, and
+ * thumbnail lookups that throw, get the bundled drawable without it being cached, and null queue
+ * entries are dropped, so neither case leaves the queue stuck.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 	public final class ThumbnailRequest
 	{
 		public ImageView view;
-		public String key; // video id
+		public String key; // video id as a non-negative decimal number; anything else gets the fallback
 		public Bitmap bitmap;
 		public boolean cacheResult;
 		
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Must run on a thread with a Looper, because an uncached request constructs a
-	 * ThumbnailLoadThread whose Handler binds to the calling thread.
+	 * ThumbnailLoadThread whose Handler binds to the calling thread. A null entry in the queue is
+	 * dropped and the next request is taken.
 	 */
 	public final void processQueue()
 	{
@@ -82,6 +85,13 @@
 			ThumbnailRequest req = iterator.next();
 			iterator.remove();
 			
+			if (req == null)
+			{
+				// Nothing to load for a null entry; drop it and move on to the next request.
+				busy = false;
+				continue;
+			}
+			
 			if (cache.get(req.key) != null)
 			{
 				
@@ -101,6 +111,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the MediaStore video id named by a request key, or -1 when the key is null, empty,
+	 * not a decimal number or negative.
+	 */
+	static long parseVideoId(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long vid = Long.parseLong(key);
+			return vid < 0 ? -1 : vid;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	final class ThumbnailLoadThread extends Thread
 	{
 		public ThumbnailRequest request;
@@ -114,32 +145,44 @@
 		
 		public final void run()
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 3;
-			
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// A key that is not a decimal number throws NumberFormatException here, on the load
-			// thread.
-			long vid = Long.parseLong(request.key);
-        	Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), vid, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-  			if (bitmap != null)
-  			{
-  				// Density 1.5 gives a 120x120 square, stretched if the thumbnail is not square.
-  				int newSize = (int)(80.0f * metrics.density);
-  				request.bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
-  			}
-  			else
-  			{
+			// Density 1.5 gives a 120x120 square, stretched if the source is not square.
+			int newSize = (int)(80.0f * metrics.density);
+
+			Bitmap bitmap = null;
+			long vid = parseVideoId(request.key);
+			if (vid >= 0)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 3;
+				try
+				{
+					bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), vid, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+				}
+				catch (RuntimeException e)
+				{
+					// The provider may refuse or fail the lookup. Show the fallback this time but
+					// do not cache it, so a later request for this id tries again.
+					bitmap = null;
+					request.cacheResult = false;
+				}
+			}
+			else
+			{
+				// The key is not a usable video id: show the fallback, never cache it under the key.
+				request.cacheResult = false;
+			}
+
+			if (bitmap == null)
+			{
 				// A video with no thumbnail gets the bundled album drawable, scaled the same way.
 				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.album);
-				if (bitmap != null)
-				{
-					int newSize = (int)(80.0f * metrics.density);
-	  				request.bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
-				}
-  			}
+			}
+			if (bitmap != null)
+			{
+				request.bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
+			}
 			
 			handler.post(callback);
 		}
@@ -153,6 +196,8 @@
 					ThumbnailRequest req = loadThread.request;
 					if (req.bitmap != null)
 					{
+						// cacheResult is false for invalid keys and failed lookups, which only
+						// show the fallback.
 						if (req.cacheResult)
 						{
 							cache.put(req.key, req.bitmap);
